After a failed payment, checkout starts following the provider's remaining units again too early. With several reserved orders, the first cancellation reply is enough, so the customer's own units that are still reserved can count as sold and shrink the basket. After a timeout it never resumes by itself, and a resume already on its way ignores a newer payment or a call to stop listening.

Please make checkout resume after a cancel, error or timeout only once every reservation has been answered, with a sensible upper limit, and never against a later request to stop. A restart requested meanwhile should wait too.

The class header describes a Firebase listener that trims item quantities to the units still left, and says that it comes back two seconds after a cancel or error. What matters here is when it comes back. If it returns while the user's own reservations are still held, the units left are probably too low by exactly those units, and the basket shrinks because of the customer's own abandoned attempt.

The early return comes from the way replies are collected. ReservedOrdersCallback creates one CancelReservationCallback per reserved order, and all of them share a Ref.ObjectRef. Whichever reply arrives first calls onFinished and then sets element to null, so the remaining replies notify nobody. The two-second delay in cancelReservationsThenRefresh therefore starts at the first reply, although it is meant to give the backend a moment after the work is done.

Take two reserved orders, where the first reply arrives at 0 seconds and the second at 3 seconds. Under the present lines, onFinished runs at 0 and the listener is attached at 2 seconds, while the second order is still waiting for its answer. Under the new lines, the reply count goes from 2 to 1 at 0 seconds and to 0 at 3 seconds, so the listener is attached at 5 seconds. With a single reserved order nothing changes: the reply is both first and last, and the delay is still 2000 ms.

The second weakness is the delayed block itself. Once posted, it checks only that the view is non-null. If the user retries within those two seconds, startPayment removes the listener, and the old block then attaches it again in the middle of the new payment. The same happens after removeListener, so a caller that asks for silence can get a live listener two seconds later.

The third is onTimeout, which passes a null callback to cancelReservedOrders, so nothing re-attaches the listener after a timeout. The reservations are cancelled just as they are after an error, and the customer can probably retry from the same screen with quantities that no longer follow the stock. I see no reason for a timeout to differ, so it takes the same path as onCancel and onError, with "timeout" still as the cancellation reason.

The smallest fix would be to replace the shared reference with a counter and leave the rest alone. That cures the first problem but not the second, and it does nothing for restartListening. ConfirmOrderFragment calls both restartListening and removeListener, and if a restart comes while reservations are being released, attaching at once brings the early trimming straight back. So the presenter has to know that a release is running, and a private counter inside a callback cannot tell it that.

I therefore keep two pieces of state next to providerQuery. runningReleases counts the cancellations that have not ended, and listenAfterRelease records whether somebody still wants the listener afterwards. A release counts as running until its two-second delay is over, not just until the last reply, so a restart inside that delay waits as well. When the count returns to zero, onReleaseEnded attaches the listener only if it is still wanted and the view is still there.

Clearing listenAfterRelease belongs in removeProviderListener, because startPayment and removeListener both go through it. That gives one rule: the latest request wins. listenForProvider also calls it before attaching, which is harmless, since the wish is being fulfilled at that moment. I prefer this to removing a posted Runnable from the handler, because a stop request can also arrive before any reply, when the delayed resume has not been posted yet.

cancelReservationsThenRefresh also removes the listener before it starts the release. Normally startPayment has already done so, but restartListening can attach it again while a payment is running, and it would then watch the whole release. Removing it costs nothing when providerQuery is null, and the wish to listen is set immediately afterwards, so the listener still returns.

Waiting for every reply creates a new risk: one reply that never comes would keep the listener away for good, and restartListening would wait with it. Today a single answer is enough, so I do not want to trade an early resume for none at all. Each ReservationRelease therefore posts its own end after 15000 ms when it starts. The last reply replaces that with the 2000 ms delay, and a reply that arrives after the end is ignored through the ended flag, so the count goes down exactly once per release.

Overlapping releases need the count rather than a Boolean. If a payment is cancelled, retried and then fails while the first release is still running, runningReleases is 2. The first end lowers it to 1 and does nothing else, and the second attaches the listener once. If the retry is still running when the first release ends, the wish was cleared by startPayment and nothing is attached. That old release may still list orders from the new attempt, but that is so today, and I leave it out of this work.

The paths without replies keep their behaviour. When the profile has no reserved orders, or cannot be loaded, onFinished is called directly and the 2000 ms delay follows as before. A failed cancellation counts as a reply, because waiting longer would not free anything. Each successful one still expires the session. I copy reservedOrders with toList so that the count and the loop use the same orders even if the profile changes while requests go out.

ReservationCallback keeps its shape, and restartListening and removeListener keep their signatures, so the fragment compiles as it stands. What a caller can notice is that a restart during a release takes effect later, that a stop is final until somebody asks again, and that a timeout now resumes listening. One thing still has to be checked: whether the fragment calls restartListening each time it returns to the foreground, since a stop now also takes back a pending resume. The counters are not synchronized, because the Backend callbacks are probably delivered on the main thread, where the handler runs too.

A test should control the main looper's clock and hold back the Backend replies. With two reserved orders it should check that no listener is attached after one reply, and that one is attached 2000 ms after the second. It should repeat this with a new payment and with removeListener inside the delay and expect no listener, with restartListening during the release and expect exactly one afterwards, and with onTimeout. A missing reply should lead to a listener at 15000 ms, and a late one after that should change nothing.

@@ -3,7 +3,9 @@
  * method, drawing them on a nullable PaymentView and starting PaymentFlow through startPayment. A
  * Firebase listener on the provider's detailed record trims item quantities to the units still
  * left and refetches ordering info from Backend when anything shrank. That listener is removed
- * when a payment starts and re-attached two seconds after a cancel or error. PaymentFlow reports
+ * when a payment starts. After a cancel, error or timeout it is re-attached two seconds after the
+ * last reserved order got its cancellation reply, or once 15 seconds pass without those replies,
+ * unless a new payment or removeListener came in between. PaymentFlow reports
  * back through paymentListener, whose failure paths cancel the user's reserved orders via Backend.
  * Every UI call goes through view?, so callbacks that arrive after detachView draw nothing.
  */
@@ -38,8 +40,6 @@
 
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
-
-import kotlin.jvm.internal.Ref
 
 import org.joda.time.DateTime
 import org.json.JSONException
@@ -104,9 +104,7 @@
         }
 
         override fun onTimeout() {
-            // Passes no callback, so unlike onCancel and onError the provider listener is not
-            // re-attached after a timeout.
-            cancelReservedOrders(null, "timeout")
+            cancelReservationsThenRefresh("timeout")
             AnalyticsTracker.trackFailedOrder("timeout")
             view?.showTimeout()
             view?.hideProgress()
@@ -161,6 +159,17 @@
      * The reference providerListener is attached to, or null when nothing is listening.
      */
     private var providerQuery: DatabaseReference? = null
+    /**
+     * Number of reservation releases that have not ended. While it is above zero, the units left
+     * may still lack units that this user has reserved.
+     */
+    private var runningReleases = 0
+    /**
+     * Whether providerListener is to be attached when runningReleases is back at zero. Cleared by
+     * removeProviderListener, so a new payment or removeListener takes the request back.
+     */
+    private var listenAfterRelease = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val providerListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
@@ -268,7 +277,15 @@
         view?.dismissLoading()
     }
 
+    /**
+     * Attaches the provider listener at once, or after the release when reserved orders are still
+     * being cancelled.
+     */
     fun restartListening() {
+        if (runningReleases > 0) {
+            listenAfterRelease = true
+            return
+        }
         listenForProvider()
     }
 
@@ -490,27 +507,48 @@
     }
 
     private fun cancelReservationsThenRefresh(error: String?) {
-        // When cancellation ends, listening resumes after 2000 ms on the main looper, and only if
-        // a view is still attached.
-        cancelReservedOrders(object : ReservationCallback {
-            override fun onFinished() {
-                // Give the backend a moment before listening to the provider again
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (this@PaymentPresenter.view != null) {
-                        this@PaymentPresenter.listenForProvider()
-                    }
-                }, 2000L)
-            }
-        }, error)
-    }
-
-    private fun cancelReservedOrders(callback: ReservationCallback?, reason: String?) {
-        // Shared between all cancellations so the callback fires only once on success
-        val pendingCallback = Ref.ObjectRef<ReservationCallback?>()
-        // A null callback, as from onTimeout, makes every notification a no-op.
-        pendingCallback.element = callback
-        Backend.getProfile(ReservedOrdersCallback(reason, pendingCallback))
+        // A listener left attached would trim items against units this user still has reserved, so
+        // it is removed first and asked for again once the release has ended.
+        removeProviderListener()
+        listenAfterRelease = true
+        ReservationRelease().start(error)
+    }
+
+    private fun onReleaseEnded() {
+        runningReleases--
+        // Of several overlapping releases only the last one resumes listening, and only if that is
+        // still wanted and a view is still attached.
+        if (runningReleases == 0 && listenAfterRelease && view != null) {
+            listenForProvider()
+        }
+    }
+
+    /**
+     * One cancellation of all the user's reserved orders. It ends exactly once, a moment after the
+     * last reply or at the time limit when a reply is missing.
+     */
+    private inner class ReservationRelease : ReservationCallback {
+        private var ended = false
+        private val end = Runnable {
+            ended = true
+            onReleaseEnded()
+        }
+
+        fun start(reason: String?) {
+            runningReleases++
+            // Replaced by the shorter delay in onFinished when all replies arrive in time
+            mainHandler.postDelayed(end, 15000L)
+            Backend.getProfile(ReservedOrdersCallback(reason, this))
+        }
+
+        override fun onFinished() {
+            if (ended) {
+                return
+            }
+            // Give the backend a moment before listening to the provider again
+            mainHandler.removeCallbacks(end)
+            mainHandler.postDelayed(end, 2000L)
+        }
     }
 
     private fun updateCreditsState() {
@@ -529,6 +567,8 @@
     }
 
     private fun removeProviderListener() {
+        // Stopping also takes back a request to listen after a running release.
+        listenAfterRelease = false
         // Does nothing to Firebase when providerQuery is already null.
         providerQuery?.removeEventListener(providerListener)
         providerQuery = null
@@ -577,44 +617,49 @@
      */
     private class ReservedOrdersCallback(
         private val reason: String?,
-        private val callback: Ref.ObjectRef<ReservationCallback?>
+        private val callback: ReservationCallback
     ) : Backend.ProfileCallback2 {
         override fun onProfileLoaded(profile: Profile) {
             if (profile.hasReservedOrders()) {
-                for (order in profile.reservedOrders!!) {
-                    Backend.cancelOrder(
-                        order.id,
-                        reason,
-                        CancelReservationCallback(callback)
-                    )
+                // Copied so that the expected replies match the orders actually cancelled
+                val orders = profile.reservedOrders!!.toList()
+                val replies = CancelReservationCallback(orders.size, callback)
+                for (order in orders) {
+                    Backend.cancelOrder(order.id, reason, replies)
                 }
             } else {
-                callback.element?.onFinished()
+                callback.onFinished()
             }
         }
 
         override fun onFailure(userError: String, email: String?) {
-            callback.element?.onFinished()
-        }
-
+            callback.onFinished()
+        }
+
+        /**
+         * Receives the replies for all orders of one release. The last reply, success or failure,
+         * notifies the callback, e.g. with 3 reserved orders onFinished runs once, after the third
+         * reply. Only a success also expires the session.
+         */
         private class CancelReservationCallback(
-            private val callback: Ref.ObjectRef<ReservationCallback?>
+            private var openReplies: Int,
+            private val callback: ReservationCallback
         ) : Backend.SuccessCallback {
 
-            /**
-             * The first reply, success or failure, notifies and then clears the shared callback,
-             * e.g. with 3 reserved orders onFinished runs once, after the first reply. Only a
-             * success also expires the session.
-             */
             override fun onSuccess(orderId: String?) {
-                callback.element?.onFinished()
-                callback.element = null
+                onReply()
                 SessionManager.expireSession()
             }
 
             override fun onFailure(userError: String, email: String?) {
-                callback.element?.onFinished()
-                callback.element = null
+                onReply()
+            }
+
+            private fun onReply() {
+                openReplies--
+                if (openReplies == 0) {
+                    callback.onFinished()
+                }
             }
         }
     }
